The navigation drawer body repeats the same wiring for every destination. Each entry fetches its label, compares the current route against its screen and passes everything to the status chip. Every section header copies the same divider and label styling word for word. Adding a destination or adjusting the header look means editing many near-identical copies, and one copy can easily drift from the others. I want each entry and each header defined once, so the drawer reads as a plain list of destinations. What the user sees, the order of items and which item is highlighted must stay exactly as today.

Right now the drawer content is one long invoke body. After the app header row it draws ten route entries. For each one the code looks up an icon, resolves a string resource through StringResources.getString, compares the selected route held in appScreen against a fixed AppScreen constant, and calls AppLayouts.StatusChip with the fixed leading 0, the composer, the action, the icon, the label and the boolean. Each entry takes three to five lines, and most of them declare throwaway locals such as libraryScreen, catalogScreen or gameManagerScreen that exist only to be compared once.

The section headers repeat in the same way. The install, library and tools sections each start with a Launcher.divider at 1.0f thickness, tinted with Colors.withAlpha(0.45f, ...dividerColor), then a Text.render of the section title. That text uses symmetricPadding(Dp.base, 4.0f, 0.0f, 2), the scheme's contentColor, labelMedium typography and the trailing 48, 0, 131064 flags. Those long argument lists appear three times letter for letter, and the bare divider appears once more before the profile entry. Nothing ties these copies together except care.

The cost is not only length. These copies are where drift creeps in. Anyone adding a destination has to copy a block, and it is easy to copy the label but forget to change the compared screen. The result is an entry that lights up for the wrong route. Anyone restyling the section titles has to touch three calls and the divider four times. I want a single place for "a route entry" and a single place for "a section header" so the invoke body describes the drawer's structure rather than its plumbing.

I plan two small private static helpers next to the constructor. The first, navItem, takes the composer, the action, the icon, the label resource id, the screen the entry represents and the currently selected screen. It resolves the label and calls AppLayouts.StatusChip(0, composerImpl, action, icon, label, selected == screen). The second pair covers headers. sectionDivider draws the tinted divider, and sectionHeader calls sectionDivider and then renders the title with the exact Text.render arguments used today. The profile block uses only a divider without a title, and that is why sectionDivider stands on its own.

One alternative the code itself suggests is a small descriptor table of icon, label, screen and action that a loop walks. I am rejecting it. The entries are not uniform. The setup icon and the feedback icon are built lazily in place, the install entries depend on nullable actions, and the Discord entry goes through AppLayouts.SectionLabel with no selection state at all. The tools entries also sit inside their own composer group. A loop would either hide these differences or need special cases that are harder to read than the straight calls. Plain helper calls keep the order and the group structure visible.

A second alternative is to move the inline vector path construction for the setup, feedback and forum icons into helpers as well. Those blocks are even longer. But they already cache their result in static fields, they run only once, and moving them changes nothing about how the drawer is assembled. I am leaving them where they are and keeping this change to the repeated chip and header wiring.

Evaluation order matters in composition, so I am checking it carefully. In every current entry the icon is obtained first, then getString runs, then StatusChip. With navItem the icon expression is an argument and is evaluated before the call. getString then runs inside the helper, followed by StatusChip. For the headers, the present order is divider first, then getString for the title, then colorScheme and typography while building the Text.render arguments. sectionHeader keeps exactly that sequence. The composer therefore sees the same calls in the same order. The helpers are plain Java methods, not composable groups, so no group keys are introduced.

The explicit group calls stay untouched. startGroup(1133382164) for the install section, startGroup(1134520360) for the library section and startGroup(1135297406) for the tools section remain where they are, and the header call now sits directly inside each group. The tools group still closes with endGroup(false) before the profile divider. That matters because these integer keys identify the groups across recompositions.

The local appScreen, assigned from this.selectedRoute, stays. It is still the value every navItem call compares against. I keep it declared right before the first entry, as today, so the later calls in the tools section and the profile and feedback entries can keep using it. The per-entry locals disappear along with their blocks, since nothing else reads them.

For an example, take selectedRoute set to AppScreen.Search. Today catalogIsSelected becomes true because appScreen == catalogScreen with catalogScreen being AppScreen.Search. Every other comparison is false, so only the catalog chip is highlighted. After the change, the catalog call passes AppScreen.Search as screen and appScreen as selected, so selected == screen is true there and false for the other nine calls. The result is the same single highlighted chip.

A second example is AppScreen.GameManager. Today the game manager chip inside the tools group gets true, while library, setup, catalog, settings, play time, achievements, save manager, profile and feedback get false. With the helpers the game manager call compares AppScreen.GameManager with AppScreen.GameManager and returns true, and the rest return false. If selectedRoute were ever null, every comparison stays a reference comparison that yields false in both versions, so no entry lights up and nothing throws.

Some things deliberately stay outside the helpers. The two install entries and the library refresh entry use AppLayouts.SectionLabel with nullable or plain actions and no selection. They keep their current calls, including the null checks on installFirmwareAction and installContentAction with their empty fallback groups. The Discord entry also keeps its SectionLabel call. The app header row with the pro-dependent drawable is untouched. The constructor signature does not change, so AppLayouts keeps building NavDrawerContent with the same arguments in the same order.

A test should pin down that each destination still highlights only for its own screen. Compose the drawer once for every AppScreen value the drawer knows and assert that exactly one StatusChip receives true, and that it is the one whose label matches. For a route with no drawer entry, assert that none do. A second check should confirm that the install, library and tools headers still render their titles and that the number of dividers is unchanged. That means one for each visible section plus the one before profile. Toggling showInstallSection and showLibrarySection off should drop only their headers.

Overall this shortens invoke by several dozen lines and leaves no behaviour difference that a caller could observe. Adding a future destination becomes a single navItem line that names its screen right next to its label. That also makes a mismatched screen far easier to spot in review.

@@ -52,6 +52,23 @@
         this.proState = proState;
     }
 
+    // Renders one drawer destination and highlights it when it matches the selected route.
+    private static void navItem(ComposerImpl composerImpl, Function0 action, IconRef icon, int labelRes, AppScreen screen, AppScreen selected) {
+        String label = StringResources.getString(labelRes, composerImpl);
+        AppLayouts.StatusChip(0, composerImpl, action, icon, label, selected == screen);
+    }
+
+    // Thin tinted divider used between drawer sections.
+    private static void sectionDivider(ComposerImpl composerImpl) {
+        Launcher.divider(null, 1.0f, Colors.withAlpha(0.45f, CollectionUtils.colorScheme(composerImpl).dividerColor), composerImpl, 48, 1);
+    }
+
+    // Divider followed by the small section title shared by all drawer sections.
+    private static void sectionHeader(ComposerImpl composerImpl, int titleRes) {
+        sectionDivider(composerImpl);
+        Text.render(StringResources.getString(titleRes, composerImpl), CollectionUtils.symmetricPadding(Dp.base, 4.0f, 0.0f, 2), CollectionUtils.colorScheme(composerImpl).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, CollectionUtils.typography(composerImpl).labelMedium, composerImpl, 48, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -108,12 +125,8 @@
             long titleColor = CollectionUtils.colorScheme(composerImpl).contentColor;
             Text.render(appName, CollectionUtils.paddingWithDefaults(new WeightModifier(1.0f, true), 14.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
             composerImpl.endGroup(true);
-            IconRef libraryIcon = LibraryIcons.libraryIcon();
-            String libraryLabel = StringResources.getString(R.string.nav_library, composerImpl);
-            AppScreen libraryScreen = AppScreen.Library;
             AppScreen appScreen = this.selectedRoute;
-            boolean libraryIsSelected = appScreen == libraryScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.libraryAction, libraryIcon, libraryLabel, libraryIsSelected);
+            navItem(composerImpl, this.libraryAction, LibraryIcons.libraryIcon(), R.string.nav_library, AppScreen.Library, appScreen);
             IconRef setupIcon = StringResources.settingsEthernet;
             if (setupIcon == null) {
                 VectorIconBuilder builder = new VectorIconBuilder("Rounded.SettingsEthernet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -172,22 +185,12 @@
                 setupIcon = builder.build();
                 StringResources.settingsEthernet = setupIcon;
             }
-            String setupLabel = StringResources.getString(R.string.nav_setup, composerImpl);
-            boolean setupIsSelected = appScreen == AppScreen.Setup;
-            AppLayouts.StatusChip(0, composerImpl, this.setupAction, setupIcon, setupLabel, setupIsSelected);
-            IconRef catalogIcon = BitUtils.catalogIcon();
-            String catalogLabel = StringResources.getString(R.string.nav_catalog, composerImpl);
-            AppScreen catalogScreen = AppScreen.Search;
-            boolean catalogIsSelected = appScreen == catalogScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.catalogAction, catalogIcon, catalogLabel, catalogIsSelected);
-            IconRef settingsIcon = Preconditions.settingsIcon();
-            String settingsLabel = StringResources.getString(R.string.nav_settings, composerImpl);
-            boolean settingsIsSelected = appScreen == AppScreen.Settings;
-            AppLayouts.StatusChip(0, composerImpl, this.settingsAction, settingsIcon, settingsLabel, settingsIsSelected);
+            navItem(composerImpl, this.setupAction, setupIcon, R.string.nav_setup, AppScreen.Setup, appScreen);
+            navItem(composerImpl, this.catalogAction, BitUtils.catalogIcon(), R.string.nav_catalog, AppScreen.Search, appScreen);
+            navItem(composerImpl, this.settingsAction, Preconditions.settingsIcon(), R.string.nav_settings, AppScreen.Settings, appScreen);
             if (this.showInstallSection) {
                 composerImpl.startGroup(1133382164);
-                Launcher.divider(null, 1.0f, Colors.withAlpha(0.45f, CollectionUtils.colorScheme(composerImpl).dividerColor), composerImpl, 48, 1);
-                Text.render(StringResources.getString(R.string.shell_setup_section, composerImpl), CollectionUtils.symmetricPadding(Dp.base, 4.0f, 0.0f, 2), CollectionUtils.colorScheme(composerImpl).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, CollectionUtils.typography(composerImpl).labelMedium, composerImpl, 48, 0, 131064);
+                sectionHeader(composerImpl, R.string.shell_setup_section);
                 Function0 installFirmware = this.installFirmwareAction;
                 if (installFirmware != null) {
                     composerImpl.startGroup(1133888332);
@@ -213,8 +216,7 @@
             }
             if (this.showLibrarySection) {
                 composerImpl.startGroup(1134520360);
-                Launcher.divider(null, 1.0f, Colors.withAlpha(0.45f, CollectionUtils.colorScheme(composerImpl).dividerColor), composerImpl, 48, 1);
-                Text.render(StringResources.getString(R.string.shell_library_section, composerImpl), CollectionUtils.symmetricPadding(Dp.base, 4.0f, 0.0f, 2), CollectionUtils.colorScheme(composerImpl).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, CollectionUtils.typography(composerImpl).labelMedium, composerImpl, 48, 0, 131064);
+                sectionHeader(composerImpl, R.string.shell_library_section);
                 AppLayouts.SectionLabel(null, RestartIcons.refreshIcon(), StringResources.getString(R.string.library_refresh, composerImpl), this.refreshAction, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
@@ -222,35 +224,14 @@
                 composerImpl.endGroup(false);
             }
             composerImpl.startGroup(1135297406);
-            Launcher.divider(null, 1.0f, Colors.withAlpha(0.45f, CollectionUtils.colorScheme(composerImpl).dividerColor), composerImpl, 48, 1);
-            Text.render(StringResources.getString(R.string.shell_tools_section, composerImpl), CollectionUtils.symmetricPadding(Dp.base, 4.0f, 0.0f, 2), CollectionUtils.colorScheme(composerImpl).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, CollectionUtils.typography(composerImpl).labelMedium, composerImpl, 48, 0, 131064);
-            IconRef gameManagerIcon = VisibilityIcons.gameManagerIcon();
-            String gamesLabel = StringResources.getString(R.string.nav_game_manager, composerImpl);
-            AppScreen gameManagerScreen = AppScreen.GameManager;
-            boolean gamesIsSelected = appScreen == gameManagerScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.gameManagerAction, gameManagerIcon, gamesLabel, gamesIsSelected);
-            IconRef playTimeIcon = FieldPathUtils.playTimeIcon();
-            String playTimeLabel = StringResources.getString(R.string.nav_play_time, composerImpl);
-            AppScreen playTimeScreen = AppScreen.PlayTime;
-            boolean playTimeIsSelected = appScreen == playTimeScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.playTimeAction, playTimeIcon, playTimeLabel, playTimeIsSelected);
-            IconRef achievementsIcon = NullSafeEquals.achievementsIcon();
-            String achievementsLabel = StringResources.getString(R.string.nav_achievements, composerImpl);
-            AppScreen achievementsScreen = AppScreen.Achievements;
-            boolean achievementsIsSelected = appScreen == achievementsScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.achievementsAction, achievementsIcon, achievementsLabel, achievementsIsSelected);
-            IconRef saveManagerIcon = ExportScope.saveManagerIcon();
-            String saveManagerLabel = StringResources.getString(R.string.nav_save_manager, composerImpl);
-            AppScreen saveManagerScreen = AppScreen.SaveData;
-            boolean saveManagerIsSelected = appScreen == saveManagerScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.saveManagerAction, saveManagerIcon, saveManagerLabel, saveManagerIsSelected);
+            sectionHeader(composerImpl, R.string.shell_tools_section);
+            navItem(composerImpl, this.gameManagerAction, VisibilityIcons.gameManagerIcon(), R.string.nav_game_manager, AppScreen.GameManager, appScreen);
+            navItem(composerImpl, this.playTimeAction, FieldPathUtils.playTimeIcon(), R.string.nav_play_time, AppScreen.PlayTime, appScreen);
+            navItem(composerImpl, this.achievementsAction, NullSafeEquals.achievementsIcon(), R.string.nav_achievements, AppScreen.Achievements, appScreen);
+            navItem(composerImpl, this.saveManagerAction, ExportScope.saveManagerIcon(), R.string.nav_save_manager, AppScreen.SaveData, appScreen);
             composerImpl.endGroup(false);
-            Launcher.divider(null, 1.0f, Colors.withAlpha(0.45f, CollectionUtils.colorScheme(composerImpl).dividerColor), composerImpl, 48, 1);
-            IconRef profileIcon = EffectsKt.profileIcon();
-            String profileLabel = StringResources.getString(R.string.nav_profile, composerImpl);
-            AppScreen profileScreen = AppScreen.Profile;
-            boolean profileIsSelected = appScreen == profileScreen;
-            AppLayouts.StatusChip(0, composerImpl, this.profileAction, profileIcon, profileLabel, profileIsSelected);
+            sectionDivider(composerImpl);
+            navItem(composerImpl, this.profileAction, EffectsKt.profileIcon(), R.string.nav_profile, AppScreen.Profile, appScreen);
             IconRef feedbackFilledIcon = ComposableSingletons.feedbackIcon;
             if (feedbackFilledIcon == null) {
                 VectorIconBuilder builder2 = new VectorIconBuilder("Rounded.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -285,9 +266,7 @@
                 feedbackFilledIcon = builder2.build();
                 ComposableSingletons.feedbackIcon = feedbackFilledIcon;
             }
-            String feedbackLabel = StringResources.getString(R.string.feedback_title, composerImpl);
-            boolean feedbackIsSelected = appScreen == AppScreen.Feedback;
-            AppLayouts.StatusChip(0, composerImpl, this.feedbackAction, feedbackFilledIcon, feedbackLabel, feedbackIsSelected);
+            navItem(composerImpl, this.feedbackAction, feedbackFilledIcon, R.string.feedback_title, AppScreen.Feedback, appScreen);
             IconRef discordFilledIcon = AbstractObserver.forumIcon;
             if (discordFilledIcon == null) {
                 VectorIconBuilder builder3 = new VectorIconBuilder("Rounded.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
